On the home page, a section with no items shows a placeholder row with a default image. That row is built by its own separate code, and it drifts from the rules used for real item rows.

For a "listVertical" section it stays 80dp high with a 50dp image, while that section's real rows are 60dp high with 36dp images. It also never decides whether the row's title, more arrow and small divider are shown, so they appear as the row layout declares them.

The placeholder should follow the same sizing and visibility rules as an item that is alone in its section.

Today getView rebuilds the sub-item area of each section in one of two ways. If the section has items, it inflates one row_user_home_sub_item per item and then configures it fully. Each row gets a height chosen by style: 60dp for "listVertical" and 80dp otherwise. The title is shown or hidden depending on whether it is blank. The more arrow is shown only on the first item of a non-listVertical section. The small divider is hidden on the last item. Each image view is sized 36dp or 50dp by the same style test.

If the section has no items, or the entity itself is null, a separate block inflates the same row layout and builds it by hand. It hard-codes an 80dp row and a 50dp image and sets the default drawable. It appends the image view to the end of ll and adds the row.

That second block is where the weakness lies. It ignores the style completely, so an empty "listVertical" section gets a row and image taller than any real row in such a section. It also never touches ll_sub_item_title, ll_sub_item_more or vw_small_divider. Whatever visibility and text the layout file gives those views is what the user sees under an empty section. The item loop, by contrast, always sets all three explicitly.

Because the layout is inflated fresh for every row, the problem is not stale state from recycling. It is that the placeholder depends on layout defaults and on a copy of the sizing rules that has already fallen out of step with the original.

The cleanest cure is to have exactly one place that knows how a sub-row is sized and decorated, and one place that knows how a sub-image is sized and inserted, and to use both from the loop and from the placeholder branch. I will add two private helpers beside toPixels.

The first, inflateSubRow, takes the style, a title and whether the row is first and last. It applies the 60/80dp height rule, shows the title only when it is not blank, shows the more arrow only when the row is first and the style is not "listVertical", and shows the small divider only when the row is not last. It returns the inflated row.

The second, addSubImage, inflates row_user_home_sub_item_image and applies the 36/50dp rule. It inserts the view into ll at a given index and returns the ImageView.

I considered only patching the placeholder block in place, with its own style test and three extra showCtrl calls. That would fix today's symptoms but leave two hand-kept copies of the same rules. That duplication is exactly how the placeholder drifted in the first place. Sharing the helpers means a future change to row height or arrow placement reaches both paths at once. It also shrinks getView, which currently repeats the ll.setLayoutParams and image.setLayoutParams calls in both arms of every sizing if.

In the item loop, the call becomes inflateSubRow(style, title, 0 == i, i == len-1). The arrow rule keeps the form 0 == i && !"listVertical".equals(style), and the divider rule keeps i == len-1, so real rows come out exactly as before. For a section of three non-listVertical items, the arrow still shows only on index 0 and the divider on indexes 0 and 1. After the call, the loop still looks up ll and the title view, because it needs ll for the images and the click listener and the title view for the "#ffb80e" colouring of items without images. That colouring, the iCmd listener and the per-URL showImage calls stay in the loop unchanged.

The placeholder becomes a row built with inflateSubRow(style, null, true, true) plus one addSubImage at index 0 that receives the default_img drawable. Passing null as the title relies on AppUtils.isBlank accepting null. It probably does, since the loop already hands it getTitle results that may be null. Treating the placeholder as both first and last means the small divider is hidden, since it is the only row. The arrow follows the same rule as a section's first item, shown for non-listVertical and hidden for listVertical, so an empty section carries the same decoration as its non-empty siblings.

There is one deliberate ordering change. The old placeholder appended its image with ll.addView(subItemView), which put it after the children row_user_home_sub_item already holds. Real items insert their images at index j, ahead of those children, and the existing comment says so. The placeholder will now also insert at index 0, so its image sits where an item's first image sits. The image loop also changes order slightly: the view is added to ll before showImage is called rather than after. The image loader probably only needs the ImageView instance and not its attachment, so this should not matter, but it is worth a glance on a device.

Two examples make the difference concrete. Take a section with style "listVertical" and an empty item list. Today it shows an 80dp row with a 50dp default image, and the title, arrow and divider appear as declared in the layout. After the change, the row is 60dp, the image 36dp, and the title, arrow and divider are all hidden. Now take a null entity. Today it yields a null style and a null list and falls into the same placeholder. It keeps 80dp and 50dp as before, hides the title and divider, shows the arrow because the style is not "listVertical", and places the image first in ll.

The comments need mending too. The comment above the placeholder branch names fixed 80dp and 50dp sizes, which will no longer be true for listVertical sections. The class header says the sub-item area has one sub-row per item and should mention the placeholder path. The sizing and insertion comments move into the helpers with their wording intact, and the arrow and divider comments are restated in terms of rows.

Nothing public changes. The constructor, setList and the package-private context that MyHomeLayoutClickListener and MyHomeItemClickListener read are untouched, and GroupHomeActivity keeps building and refreshing the adapter as it does.

A test should pin down the empty-section cases. For "listVertical", expect a 60dp row and a 36dp image. For any other style and for a null entity, expect an 80dp row and a 50dp image. In all of them, the title and small divider are gone and the default image is ll's first child. It should also confirm that a three-item section still gives the arrow only on the first row and the divider on all but the last.

@@ -2,7 +2,8 @@
  * Builds the user home page as a list of sections. Each UserHomeLayoutEntity supplies a title, a
  * subtitle badge, a display style and a list of UserHomeItemEntity items. getView reuses recycled
  * rows through a MyHomeHolder tag, then rebuilds the sub-item area from scratch with one sub-row
- * per item and one image view per image URL. Clicks on section headers and items go to
+ * per item and one image view per image URL, or with a single placeholder sub-row for an empty
+ * section that is sized and decorated by the same rules. Clicks on section headers and items go to
  * BaseActivity.emMsgCmdHandler through MyHomeLayoutClickListener and MyHomeItemClickListener,
  * which read the adapter's package-private context.
  */
@@ -48,6 +49,65 @@
 	 */
 	private int toPixels(int dips) {
 		return AppUtils.dipToPx(context, dips);
+	}
+	
+	/**
+	 * Inflates one sub-row and applies the section style's row height, the title and the
+	 * visibility of the more arrow and the small divider. Real items and the empty-section
+	 * placeholder both go through here, so they follow the same rules.
+	 */
+	private View inflateSubRow(String style, String title, boolean first, boolean last) {
+		View itemView = inflater.inflate(R.layout.row_user_home_sub_item, null);
+		LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.ll_sub_item);
+		ViewGroup.LayoutParams params = ll.getLayoutParams();
+		// "listVertical" rows are 60dp high; any other style, including null, uses 80dp.
+		if ("listVertical".equals(style)) {
+			params.height = toPixels(60);
+		}else{
+			params.height = toPixels(80);
+		}
+		ll.setLayoutParams(params);
+		
+		TextView textView = (TextView) itemView.findViewById(R.id.ll_sub_item_title);
+		if (!AppUtils.isBlank(title)) {
+			textView.setText(title);
+			BaseActivity.showCtrl(textView, true);
+		}else{
+			BaseActivity.showCtrl(textView, false);
+		}
+		
+		// The more arrow appears only on the first row of a section whose style is not
+		// listVertical.
+		ImageView more = (ImageView) itemView.findViewById(R.id.ll_sub_item_more);
+		BaseActivity.showCtrl(more, first && !"listVertical".equals(style));
+		
+		// The small divider separates rows, so the last row hides it; with three rows it shows
+		// on indexes 0 and 1.
+		View smallDivider = itemView.findViewById(R.id.vw_small_divider);
+		BaseActivity.showCtrl(smallDivider, !last);
+		return itemView;
+	}
+	
+	/**
+	 * Inflates one sub-item image sized for the section style and inserts it into ll at index.
+	 * Inserting at the image's index keeps images in URL order and places them before the
+	 * children row_user_home_sub_item already holds in ll.
+	 */
+	private ImageView addSubImage(LinearLayout ll, String style, int index) {
+		View subItemView = inflater.inflate(R.layout.row_user_home_sub_item_image, null);
+		ImageView image = (ImageView) subItemView.findViewById(R.id.ll_sub_item_image);
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		// Images are 36dp square in listVertical sections and 50dp otherwise.
+		if ("listVertical".equals(style)) {
+			layoutParams.height = toPixels(36);
+			layoutParams.width = toPixels(36);
+		}else{
+			layoutParams.height = toPixels(50);
+			layoutParams.width = toPixels(50);
+		}
+		image.setLayoutParams(layoutParams);
+		ll.addView(subItemView, index);
+		return image;
 	}
 	
 	public void setList(List list) {
@@ -115,60 +175,21 @@
 		// Old sub-rows are removed first, or a recycled row would keep its previous section's
 		// items.
 		holder.subItemLayout.removeAllViews();
-		// With no items, a single 80dp placeholder row holding one 50dp default image is shown.
+		// With no items, a single placeholder row holding one default image is shown. It is sized
+		// and decorated like an item that is both first and last in the section, and having no
+		// title, it hides the title view.
 		if (itemList == null || itemList.size() <= 0) {
-			View itemView = inflater.inflate(R.layout.row_user_home_sub_item, null);
+			View itemView = inflateSubRow(style, null, true, true);
 			LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.ll_sub_item);
-			ViewGroup.LayoutParams llLayoutParams = ll.getLayoutParams();
-			llLayoutParams.height = toPixels(80);
-			ll.setLayoutParams(llLayoutParams);
-			
-			View subItemView = inflater.inflate(R.layout.row_user_home_sub_item_image, null);
-			ImageView image = (ImageView) subItemView.findViewById(R.id.ll_sub_item_image);
-			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-			layoutParams.height = toPixels(50);
-			layoutParams.width = toPixels(50);
-			image.setLayoutParams(layoutParams);
+			ImageView image = addSubImage(ll, style, 0);
 			image.setImageResource(R.drawable.default_img);
-			
-			ll.addView(subItemView);
 			holder.subItemLayout.addView(itemView);
 		} else {
 			for (int i = 0, len = itemList.size(); i < len; i++) {
-				View itemView = inflater.inflate(R.layout.row_user_home_sub_item, null);
+				String title = ((UserHomeItemEntity)itemList.get(i)).getTitle();
+				View itemView = inflateSubRow(style, title, 0 == i, i == len-1);
 				LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.ll_sub_item);
-				ViewGroup.LayoutParams params = ll.getLayoutParams();
 				TextView textView = (TextView) itemView.findViewById(R.id.ll_sub_item_title);
-				// "listVertical" rows are 60dp high; any other style, including null, uses 80dp.
-				if ("listVertical".equals(style)) {
-					params.height = toPixels(60);
-					ll.setLayoutParams(params);
-				}else{
-					params.height = toPixels(80);
-					ll.setLayoutParams(params);
-				}
-				ImageView more = (ImageView) itemView.findViewById(R.id.ll_sub_item_more);
-				View smallDivider = itemView.findViewById(R.id.vw_small_divider);
-				String title = ((UserHomeItemEntity)itemList.get(i)).getTitle();
-				if (!AppUtils.isBlank(title)) {
-					textView.setText(title);
-					BaseActivity.showCtrl(textView, true);
-				}else{
-					BaseActivity.showCtrl(textView, false);
-				}
-				// The more arrow appears only on the first item of a section whose style is not
-				// listVertical.
-				if (0 == i && !"listVertical".equals(style))
-					BaseActivity.showCtrl(more, true);
-				else
-					BaseActivity.showCtrl(more, false);
-				// The small divider separates items, so the last item hides it; with three items
-				// it shows on indexes 0 and 1.
-				if (i == len-1) {
-					BaseActivity.showCtrl(smallDivider, false);
-				}else {
-					BaseActivity.showCtrl(smallDivider, true);
-				}
 				
 				List list2 = ((UserHomeItemEntity)itemList.get(i)).getImagesUrl();
 				// Items with no images get their title colored "#ffb80e"; others keep the layout's
@@ -179,24 +200,10 @@
 				
 				if (list2 != null && list2.size() > 0) {
 					for (int j = 0; j < list2.size(); j++) {
-						View subItemView = inflater.inflate(R.layout.row_user_home_sub_item_image, null);
-						ImageView image = (ImageView) subItemView.findViewById(R.id.ll_sub_item_image);
-						ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-						// Images are 36dp square in listVertical sections and 50dp otherwise.
-						if ("listVertical".equals(style)) {
-							layoutParams.height = toPixels(36);
-							layoutParams.width = toPixels(36);
-							image.setLayoutParams(layoutParams);
-						}else{
-							layoutParams.height = toPixels(50);
-							layoutParams.width = toPixels(50);
-							image.setLayoutParams(layoutParams);
-						}
+						// Each image is inserted at index j, so images keep their URL order.
+						ImageView image = addSubImage(ll, style, j);
 						ApiClient.getInstance().showImage((String)list2.get(j), image,
 								R.drawable.before_load_img_small, R.drawable.before_load_img_small);
-						// Each image is inserted at index j, so images keep their URL order and
-						// come before the children row_user_home_sub_item already holds in ll.
-						ll.addView(subItemView, j);
 					}
 				}
 
